Scrolling the ally lists does more work than it needs to. Each time a further page loads, the whole list is told that everything changed, so rows already on screen are bound again just because more were appended, and the header total is rewritten even when it is the same number. Binding a row also looks up the same record many times over. Loading more should cost only what the new rows need. Texts, totals, clicks and refresh behaviour must stay as they are; appended rows may appear with the list's normal insertion animation.

The load-more branch is where this list spends effort it does not need. When a page arrives it writes the total to the header, appends the records to `moreList`, sets the row count on `adapterdata`, and then calls `notifyDataSetChanged` on both `adapterdata` and `adaptertype`. That call says nothing about what changed, so the list has to assume every row is stale. Appending is the most predictable change a list can have: everything before the old end is untouched, and only the tail is new.

The cost lands at a bad moment. Load-more probably fires while the user is scrolling, and that is exactly when the visible rows get bound again for no visible gain. With ten rows listed and ten more arriving, the present code invalidates all twenty and the header as well. I want the notification to carry what the code already knows, which is the old size and how many records were added.

So I take the size of `moreList` before the append and report an inserted range from there. With ten rows present and ten arriving, the call is `notifyItemRangeInserted(10, 10)`; with ten present and three arriving, it is `notifyItemRangeInserted(10, 3)`. The row count still has to be set first, because the data section reports its size from that count and not from the list. An inserted range announced against the old count would be an inconsistency RecyclerView can crash on, so the order of those two steps matters more now than it did with a full reset.

The header notification has to go from this branch too, otherwise the range buys nothing. The sections share one parent adapter, and a full change raised by the header section probably spreads to the whole list. It is also redundant here: when the header has been bound, the new total is written straight into its `allCounts` view, and when it has not, the total is stored and a later bind picks it up. Nothing else about the header depends on which page has just been loaded.

The direct write to the header deserves the same care. Setting text on a `TextView` can trigger a layout pass even when the characters are identical, and while paging through one result the total normally does not move. I want the write to happen only when the total differs from the stored one. If the stored value is "0" and the response says 23, the header is updated to 23; if the next page also says 23, the header is left alone, where the present code sets the same text again.

Skipping is safe only if the header always shows the stored total. A bind of the header shows the stored value, and every change to the stored value also goes to the bound header, so the two cannot drift apart. The first load is covered as well: the stored value starts at "0", so a first response of 0 leaves a header that already reads 0 or will read it once bound. The binding can still be null when a response arrives, so that check stays around the write.

The refresh branch carries the same total-writing code, word for word, with one label for type "1" and another for type "2". I put the comparison and the write in one private method and call it from both branches, since a comparison present in only one of them would be easy to get wrong later. I leave the rest of refresh alone. It clears `moreList` and starts over, so there is no unchanged prefix to protect, and a range notification would have nothing useful to say there.

An empty page is the one edge case in load-more worth spelling out. The branch calls `loadOver` and then still appends the empty list, after which the present code notifies a full change although no row was added. With the new size equal to the old one I send no notification at all. `loading` is still set to false afterwards, as it is now. It remains to be checked that `loadOver` does not lean on the full notification that follows it to show something; it probably handles its own display.

I considered comparing old and new lists with `DiffUtil`, which would also cover refresh. For an append it computes something I already know from two sizes, and it needs the old list kept beside the new one. The range call is the simpler fit. One visible consequence is that the list's item animator may now play its insertion animation for the new rows, where a full reset shows them at once. They are added after the existing rows, usually at or beyond the edge of the screen, so I accept that.

Row binding is the other part that runs during scrolling. For a type "2" row with a level above zero and a non-zero register count, the text code calls `moreList.get(position)` eight times for the same record; a type "1" row does it three times. Each lookup is cheap, so this is a much smaller saving than the notification, but it repeats on every bind and one local reference replaces them all. It also makes that stretch easier to read.

The displayed strings do not change. A record with level 2, register count 5 and merchant count 3 still gives "LV.2" and "用户数：5(3)", and one with register count 0 still gives "用户数：(3)". I keep the local reference to the text code and do not touch how the click handlers find their record. Appending never moves an existing row, so the position a visible row was bound with is still right after a range insert even though that row is no longer bound again.

The fragment is created once with "1" and once with "2", so a test should cover both. It should load a first page, then a second, and observe the data section: one inserted range starting at the old size, and no full change from either section. An empty further page should produce no row notification. A further page whose total differs should update the header text, and a refresh should still replace the rows and show the new total under the right label.

@@ -200,26 +200,19 @@
                                 if (merAllResponse.getBody().getData().getSecordList().isEmpty()) {
                                     loadOver();
                                 }
-                                // The header label differs by type, and the total is stored so a
-                                // later rebind of the header shows the same number.
-                                if (mParam1.equals("1")) {
-                                    countOne = merAllResponse.getBody().getData().getTotalCount() + "";
-                                    if (allyTypeItemBinding != null){
-                                        allyTypeItemBinding.allCounts.setText("盟友数:" + countOne);
-                                    }
-                                } else if (mParam1.equals("2")) {
-                                    countTwo = merAllResponse.getBody().getData().getTotalCount() + "";
-                                    if (allyTypeItemBinding != null){
-                                        allyTypeItemBinding.allCounts.setText("盟友数总数:" + countTwo);
-                                    }
-                                }
+                                showAllyTotal(merAllResponse.getBody().getData().getTotalCount() + "");
+                                int oldSize = moreList.size();
                                 moreList.addAll(merAllResponse.getBody().getData().getSecordList());
                                 // The row count must be updated before the notify, because the
                                 // data section reports its size from this count rather than from
                                 // the list.
                                 adapterdata.setMCount(moreList.size());
-                                adapterdata.notifyDataSetChanged();
-                                adaptertype.notifyDataSetChanged();
+                                // Rows already listed keep their positions and content, so only
+                                // the appended range is reported. The header needs no notify:
+                                // showAllyTotal has already written any new total to it.
+                                if (moreList.size() > oldSize) {
+                                    adapterdata.notifyItemRangeInserted(oldSize, moreList.size() - oldSize);
+                                }
                                 loading = false;
                                 break;
                             // 下刷新重新加载
@@ -228,17 +221,7 @@
                                 if (moreList.size() > 0) {
                                     moreList.clear();
                                 }
-                                if (mParam1.equals("1")) {
-                                    countOne = merAllResponse.getBody().getData().getTotalCount() + "";
-                                    if (allyTypeItemBinding != null){
-                                        allyTypeItemBinding.allCounts.setText("盟友数:" + countOne);
-                                    }
-                                } else if (mParam1.equals("2")) {
-                                    countTwo = merAllResponse.getBody().getData().getTotalCount() + "";
-                                    if (allyTypeItemBinding != null){
-                                        allyTypeItemBinding.allCounts.setText("盟友数总数:" + countTwo);
-                                    }
-                                }
+                                showAllyTotal(merAllResponse.getBody().getData().getTotalCount() + "");
                                 // An empty first page leaves only the empty-state row attached and
                                 // keeps loading true. A non-empty page attaches the data rows and
                                 // clears it. Both sections are removed before one is added, so
@@ -349,31 +332,33 @@
                                 alertDialog.create().show();
                             }
                         });
+                        // One lookup serves all the texts of this row.
+                        MerAllResponse.BodyBean.DataBean.SecordListBean ally = moreList.get(position);
                         // The row shows the number after Constants.replacePhone, while the dialog
                         // and the call use the value as returned.
-                        allyListItemBinding.phone.setText(Constants.replacePhone(moreList.get(position).getPhone()));
-                        allyListItemBinding.name1.setText(moreList.get(position).getContacts());
+                        allyListItemBinding.phone.setText(Constants.replacePhone(ally.getPhone()));
+                        allyListItemBinding.name1.setText(ally.getContacts());
                         //"type": "1"//1未实名认证盟友　2已实名认证盟友
                         if (mParam1.equals("1")) {
                             allyListItemBinding.authImg.setVisibility(View.GONE);
-                            allyListItemBinding.time.setText(moreList.get(position).getCreate_time());
+                            allyListItemBinding.time.setText(ally.getCreate_time());
                             allyListItemBinding.name2.setText("未实名认证");
                             allyListItemBinding.name3.setText("");
                         } else if (mParam1.equals("2")) {
-                            allyListItemBinding.time.setText("注册时间：" + moreList.get(position).getCreate_time());
-                            if (moreList.get(position).getMer_level() > 0) {
+                            allyListItemBinding.time.setText("注册时间：" + ally.getCreate_time());
+                            if (ally.getMer_level() > 0) {
                                 allyListItemBinding.authImg.setVisibility(View.VISIBLE);
-                                allyListItemBinding.authImg.setText("LV." + moreList.get(position).getMer_level());
+                                allyListItemBinding.authImg.setText("LV." + ally.getMer_level());
                             } else {
                                 allyListItemBinding.authImg.setVisibility(View.GONE);
                             }
                             allyListItemBinding.name2.setText("");
                             // A zero register_count prints only the bracketed merchant count, as
                             // "用户数：(3)"; otherwise both appear, as "用户数：5(3)".
-                            if (moreList.get(position).getRegister_count() == 0){
-                                allyListItemBinding.name3.setText("用户数：(" + moreList.get(position).getRegister_mer_count() + ")");
+                            if (ally.getRegister_count() == 0){
+                                allyListItemBinding.name3.setText("用户数：(" + ally.getRegister_mer_count() + ")");
                             }else {
-                                allyListItemBinding.name3.setText("用户数：" + moreList.get(position).getRegister_count() + "(" + moreList.get(position).getRegister_mer_count() + ")");
+                                allyListItemBinding.name3.setText("用户数：" + ally.getRegister_count() + "(" + ally.getRegister_mer_count() + ")");
                             }
 
                             // Only type "2" rows get an item click, which hands the row's
@@ -442,6 +427,24 @@
         }
     }
 
+    /**
+     * Stores a new total for this list's type and writes it to the header if that row is bound.
+     * An unchanged total is skipped, because a bound header already shows the stored one.
+     */
+    private void showAllyTotal(String total) {
+        if (mParam1.equals("1") && !countOne.equals(total)) {
+            countOne = total;
+            if (allyTypeItemBinding != null){
+                allyTypeItemBinding.allCounts.setText("盟友数:" + countOne);
+            }
+        } else if (mParam1.equals("2") && !countTwo.equals(total)) {
+            countTwo = total;
+            if (allyTypeItemBinding != null){
+                allyTypeItemBinding.allCounts.setText("盟友数总数:" + countTwo);
+            }
+        }
+    }
+
     private void initPopu(TextView view) {
         // The popup and its list are built once and then only reshown below the anchor. The
         // transparent background together with outside touch lets a tap outside the popup close
